When reordering is restricted, the first row is meant to stay where it is. Today it only cannot be picked up by a long press. Any other row can still be dragged upward past it and swapped into the first slot, which pushes the first row down anyway. The lock also depends on the long-press check. A drag started another way is not stopped.

When reordering is restricted, the first row should keep its place no matter how a drag starts or which row is being dragged. Unrestricted reordering should behave exactly as it does now.

With `restrictDrag` set, the callback tries to pin the first row. `getMovementFlags` stores the holder's adapter position in `lastAdapterPosition`. `isLongPressDragEnabled` then returns false when that stored position is 0. So the first row cannot start a drag from a long press. The rest of the callback ignores the restriction. `getMovementFlags` hands every row, including the first, full up/down (and in a grid, left/right) drag flags. `onMove` accepts every move between rows of the same view type and reports it through `onItemLongClick`.

The result is that the pin only works one way. Take a restricted list of three rows A at 0, B at 1 and C at 2, and drag C upward. `onMove` is called with 2 and 1, then with 1 and 0. Both pass the view-type check, so the listener is told to move 2→1 and then 1→0. C ends up first and A is pushed to position 1. The row that was supposed to be fixed has moved.

The one place that does guard the first row also leans on state. It reads whatever `getMovementFlags` last saw, not the holder that is about to be dragged. A drag started through `startDrag` never asks `isLongPressDragEnabled` at all. So the first row can be dragged that way too.

The city manager builds this callback with `hasCities` as the restrict flag. So the pin is probably there to keep a special first entry, likely the located city, in front of the user's own list. Letting it be displaced probably breaks that ordering in the data the listener rearranges.

I want one rule in one place: a row at adapter position 0 is locked when `restrictDrag` is true. I will put that in a small private helper and apply it at every point where a drag can touch the first slot.

In `getMovementFlags`, a locked row gets no movement flags at all. The item touch helper then refuses to select it for a drag, whether by long press or by an explicit start. I keep saving `lastAdapterPosition` before that check. The field is public and `isLongPressDragEnabled` still reads it. `isLongPressDragEnabled` keeps its current meaning, but now goes through the helper. The -1 starting value still counts as unlocked, as the field's comment promises.

Blocking the start of a drag is not enough, because the bug is about other rows arriving at position 0. I will override `canDropOver` so that a locked target is never offered as a drop spot. The helper then never proposes the 1→0 swap. I also guard `onMove` itself and reject any move whose source or target is locked. `canDropOver` should already prevent that. But `onMove` is the point where the listener is told to change its data, so a second check there is cheap and keeps a stray call from corrupting the order. `onMove` will read each adapter position once and pass those same values to `onItemLongClick`, so the reported pair is exactly the pair that was checked.

I considered putting everything into `isLongPressDragEnabled`, since it already holds the position check. But it takes no holder and only controls whether long press starts drags. It cannot say anything about drop targets, so the displacement bug would remain. Tracking the dragged position across `onMove` calls would also work, but it adds more shared state to a class whose existing state is already fragile. Checking each holder's own adapter position in each callback is simpler and does not depend on call order.

Edge cases follow. When `restrictDrag` is false, the helper always returns false. All flags, drop targets and moves stay as they are today, including the grid's four directions and the list's swipe flags. A holder whose adapter position is -1 is not treated as locked. That matches the current behaviour of the `lastAdapterPosition` default. In a grid the same lock applies, so neither the row to the right of the first cell nor the one below it can take its place. `onSelectedChanged`, `clearView` and the swipe handling do not change. The file header needs a sentence saying the first row is also protected from being displaced, because it currently describes only the long-press check.

Back to the example, with restriction on. Dragging C upward now yields `onMove` with 2 and 1, which is accepted and reported. The row at 0 is never a valid drop target, so C stops at position 1 and the order is A, C, B. Long-pressing A produces empty movement flags, so no drag starts. With restriction off, the same drag still ends with C first, as before.

A test should pin down a few things. With `restrictDrag` true, `getMovementFlags` returns 0 for a holder at position 0. `canDropOver` returns false for a target at 0 and true for other targets. `onMove` between positions 1 and 0 returns false and does not call `onItemLongClick`. With `restrictDrag` false, all three behave as before and the 1→0 move is reported.

@@ -1,7 +1,9 @@
 /*
  * Connects an ItemTouchHelper to an ItemActionListener so list or grid rows can be reordered by
  * long-press dragging. getMovementFlags saves the adapter position of the holder passed to it, and
- * isLongPressDragEnabled reads that saved position when dragging is restricted. Each accepted move
+ * isLongPressDragEnabled reads that saved position when dragging is restricted. When dragging is
+ * restricted the first row keeps its place: it cannot be picked up, and no other row can be dropped
+ * onto it or swapped into its slot. Each accepted move
  * is reported as a from/to pair through onItemLongClick, and the end of a drag through
  * onItemRemoved. Row holders that implement DragViewHolderCallback are told when a drag starts and
  * ends.
@@ -33,14 +35,18 @@
         restrictDrag = isRestrictDrag;
     }
 
+    /**
+     * Whether the row at the given adapter position must stay where it is. Only the first row is
+     * held in place, and only when dragging is restricted.
+     */
+    private boolean isLockedPosition(int adapterPosition) {
+        return restrictDrag && adapterPosition == 0;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        if (!restrictDrag) {//如果不限制移动
-            return true;
-        } else if (lastAdapterPosition != 0) {//如果限制移动item,则第一个item不能拖动
-            return true;
-        }
-        return false;
+        //如果限制移动item,则第一个item不能拖动
+        return !isLockedPosition(lastAdapterPosition);
     }
 
     @Override
@@ -58,6 +64,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         lastAdapterPosition = viewHolder.getAdapterPosition();
+        // A locked first row gets no movement flags at all, so neither a long press nor a
+        // startDrag call can pick it up.
+        if (isLockedPosition(lastAdapterPosition)) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid rows may move in all four directions with no swipe; list rows move only up or down
         // and carry start/end swipe flags.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -71,6 +82,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // No row may be dropped onto a locked first row, so nothing can push it out of its slot.
+        if (isLockedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder,
                           RecyclerView.ViewHolder toViewHolder) {
         // Rows of different view types never swap. Returning true tells ItemTouchHelper the move
@@ -78,7 +99,14 @@
         if (fromViewHolder.getItemViewType() != toViewHolder.getItemViewType()) {
             return false;
         }
-        listener.onItemLongClick(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+        int fromPosition = fromViewHolder.getAdapterPosition();
+        int toPosition = toViewHolder.getAdapterPosition();
+        // canDropOver already keeps targets off a locked first row; this check also covers a
+        // move that starts from it, so the listener never moves that row's data.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+            return false;
+        }
+        listener.onItemLongClick(fromPosition, toPosition);
         return true;
     }
 
